The IP and city lookups do not handle bad replies properly. When the server answers with an error status, the lookup trips over a null reference and the status is lost. A reply whose connection breaks midway is treated as complete, and a city reply that contains a nested object or a brace inside a string is cut too short to parse. One that never closes can even wipe the stored city. Failed or broken-off replies should fail with their real cause, release their connection and leave stored results alone, and well-formed city replies should parse whole.

Both query methods go from a request to a piece of text in the same way, and both get the failure cases wrong. Each starts with a null string, fills it only when `r.isSuccessful()` is true, and then calls `isEmpty()` on it regardless. So the unsuccessful case is never really handled: it falls through to a method call on null.

Take a lookup answered with status 502. Under the present lines `response` stays null, `response.isEmpty()` throws a `NullPointerException`, and the number 502 appears nowhere in it. Whoever reads the stack trace sees what looks like a programming slip rather than a server that is refusing requests. I want that same answer to produce an `IOException` whose message ends in 502, raised before anything touches the text.

The same branch has a second cost. When the status is not successful, nothing in these lines reads or closes the body. OkHttp expects every response body to be closed, and until that happens the connection behind it cannot be reused. The client is shared more widely than this class, since `MediaFileUtils` also makes its calls through `getHttpClient()`, so a run of refused lookups leaves connections dangling in a client that other work depends on.

The reading step hides failures too. `readStream` wraps a `Scanner` in a try block and returns null from the catch, and its comment says a read failure gives null. That is not how `Scanner` behaves: it swallows an `IOException` from its source, treats the input as finished, and keeps the exception for `ioException()`. A timeout in the middle of the body therefore yields whatever text has arrived, or an empty string if none has, with no sign that anything is wrong.

The city reply has a problem of its own. Its JSON comes wrapped in other text, and the present code keeps everything from the first opening brace to the first closing brace. The comment there admits the assumption that no closing brace occurs earlier inside the object. With `var v = {"a":{"b":1},"c":2};` the cut gives `{"a":{"b":1}`, which lacks its last brace, so Gson rejects a reply that is perfectly valid. A string value such as `"x}y"` breaks it in the same manner.

The worst case is an object that never closes. For the reply `{"a":1` the start index is 0 and the end index is -1, so the substring runs from 0 to 0 and is empty. Gson returns null for an empty document, and that null is assigned to `cityBean`. An earlier good city is then lost to a broken reply, although the class comment says a bean is replaced only after a parsed response.

I could patch each method where it stands, with an else branch and a close in both. But the two sequences are the same apart from a blank line and a variable name, and this is just the sort of duplication where one copy gets fixed and the other is forgotten. I prefer one private method, `fetchReply`, that takes the request, checks the status, reads the body and closes it in a finally block. Each query method then keeps only its own request and its own parsing.

For the error type I choose `IOException`. Neither query method declares a checked exception, yet `execute()` throws one, so both must already deal with it inside themselves. A refused or broken reply then takes the path a failed connection takes today, and the public signatures stay as they are. The finally block described in the class comment still hands the current bean to a non-null callback, so a waiting consumer is answered as before.

I think about replacing the `Scanner` with the body's own `string()` method, which throws on a failed read. It also picks the character set from the response headers, though, where the `Scanner` uses the platform default, and a server that declares something unexpected could then turn readable city names into garbage. That is a difference nobody asks for. Keeping the `Scanner` and checking `ioException()` after the read repairs the fault and leaves the decoding alone.

For the wrapped object, searching for the last closing brace looks tempting because it is one word of change. It handles nesting, but it goes wrong as soon as the wrapper text after the object contains a brace. Counting depth from the first opening brace is dependable in both situations. The scan has to step over quoted strings, including escaped characters, so that a brace inside a value does not count. I let it accept single quotes as well as double ones, because the reply looks like a script assignment and Gson's lenient reading accepts both.

With the new lines, `var v = {"a":{"b":1},"c":2};` starts at index 8, the depth goes 1, 2, 1, 0, and the text handed to Gson is `{"a":{"b":1},"c":2}`. The simple reply `var v = {"a":1};` still gives `{"a":1}`, just as now. The unclosed `{"a":1` reaches the end at depth 1 and throws before the assignment, so `cityBean` keeps what it holds. A reply with no opening brace throws as well, with a message that says so instead of an index error.

An empty body with a successful status is a separate matter. Today it skips the parsing and the stored bean stays, and I leave it that way: `readStream` still returns an empty string when the stream ends cleanly with nothing in it, and the `isEmpty()` checks remain. Only an empty result caused by a failed read becomes an error, because there the emptiness says nothing about what the server meant to send.

One consequence deserves a plain statement. If a connection breaks after the whole object has arrived but before the end of the body, the present code may still parse and store it, and the new code refuses. I accept that, since a broken read gives no assurance that the text is whole, and keeping the earlier value is the safer choice. The comments on the two query methods should say this, and the one on `readStream` has to stop promising null.

Tests should pin the behaviour from outside with a fake server or interceptor. An error status should leave both beans untouched, still invoke the consumer, and close the body. A stream that throws midway should do likewise. For the city reply I want the nested object, a brace inside a string, an escaped quote before a brace, the unclosed object, and the plain flat reply, the last to show that ordinary lookups give the same bean as before.

@@ -5,7 +5,8 @@
  * callback, IpLookupCityCallback, takes the returned IP and passes it to queryIpInfo together with
  * the caller's consumer. Each query method replaces its stored bean only after a parsed response,
  * and hands the current bean to a non-null callback from a finally block. All requests go through
- * one lazily built OkHttpClient.
+ * one lazily built OkHttpClient, and both query methods read their replies through fetchReply,
+ * which throws when a reply is unsuccessful or breaks off.
  */
 package com.duowan.bi.utils;
 
@@ -115,21 +116,17 @@
 
     /**
      * Blocks on the network, so it must run off the main thread. It parses the JSON body into
-     * ipInfo and returns the stored value.
+     * ipInfo and returns the stored value. An error status or a reply that breaks off leaves the
+     * stored value as it was.
      */
     public CheckExtIPInfo.ExtIPInfo queryIpInfo(String externalIP, Callbacks.Consumer<CheckExtIPInfo.ExtIPInfo> callback) {
-        String response = null;
         try {
             Request request = new Request.Builder()
                     .url(String.format("http://ip.taobao.com/service/getIpInfo.php?ip=%s", externalIP))
                     .addHeader("Content-Type", "application/octet-stream")
                     .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; Trident/4.0; CIBA; .NET CLR 2.0.50727; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729; .NET4.0C; InfoPath.2; .NET4.0E)")
                     .build();
-            Response r = getHttpClient().newCall(request).execute();
-
-            if (r.isSuccessful()) {
-                response = readStream(r.body().byteStream());
-            }
+            String response = fetchReply(request);
 
             if (!response.isEmpty()) {
                 ipInfo = new Gson().fromJson(response, CheckExtIPInfo.ExtIPInfo.class);
@@ -181,31 +178,21 @@
 
     /**
      * Follows the same blocking pattern as queryIpInfo, but this endpoint wraps its JSON in other
-     * text, so the body is cut down to its first object before parsing.
+     * text, so the body is cut down to its first complete object before parsing. A reply without
+     * such an object counts as failed and leaves the stored value as it was.
      */
     public CheckExtIPInfo.ExtCityBean queryCityInfo(Callbacks.Consumer<CheckExtIPInfo.ExtCityBean> callback) {
-        String responseText = null;
-
         try {
             Request request = new Request.Builder()
                     .url("http://pv.sohu.com/cityjson?ie=utf-8")
                     .addHeader("Content-Type", "application/octet-stream")
                     .build();
-            Response r = getHttpClient().newCall(request).execute();
-            if (r.isSuccessful()) {
-                responseText = readStream(r.body().byteStream());
-            }
+            String responseText = fetchReply(request);
 
             if (!responseText.isEmpty()) {
-                final String STR_VALID_START = "{";
-                final String STR_VALID_END = "}";
-                // Keeps the text from the first '{' through the first '}'; for a reply like var v
-                // = {"a":1}; only {"a":1} reaches Gson. This requires that no '}' appears inside
-                // the object before its end.
-                int startIndex = responseText.indexOf(STR_VALID_START);
-                int endIndex = responseText.indexOf(STR_VALID_END);
-                responseText = responseText.substring(startIndex, endIndex + 1);
-                cityBean = new Gson().fromJson(responseText, CheckExtIPInfo.ExtCityBean.class);
+                // For a reply like var v = {"a":1}; only {"a":1} reaches Gson.
+                String json = extractFirstObject(responseText);
+                cityBean = new Gson().fromJson(json, CheckExtIPInfo.ExtCityBean.class);
             }
 
             Log.e("ExtNetworkIPUtil", "checkExternalNetworkCityIP()-->mExtCityBean:" + (cityBean != null ? cityBean.toString() : ""));
@@ -225,18 +212,73 @@
     }
 
     /**
+     * Executes the request and returns the whole body as text, which is empty for an empty body.
+     * An unsuccessful status is thrown as an IOException that carries the status code. The body is
+     * closed in every case, so the connection goes back to the shared client.
+     */
+    private String fetchReply(Request request) throws IOException {
+        Response r = getHttpClient().newCall(request).execute();
+        try {
+            if (!r.isSuccessful()) {
+                throw new IOException("Lookup answered with HTTP status " + r.code());
+            }
+            return readStream(r.body().byteStream());
+        } finally {
+            r.body().close();
+        }
+    }
+
+    /**
+     * Returns the text from the first '{' through the '}' that closes it. Nested objects are
+     * counted, and braces inside quoted strings are ignored. Throws when there is no object or when
+     * it is never closed.
+     */
+    private String extractFirstObject(String text) throws IOException {
+        int startIndex = text.indexOf('{');
+        if (startIndex < 0) {
+            throw new IOException("Lookup reply contains no JSON object");
+        }
+
+        int depth = 0;
+        // The quote character that opened the current string, or 0 outside of strings.
+        char quote = 0;
+        for (int i = startIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // Skips the escaped character, which cannot end the string.
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(startIndex, i + 1);
+                }
+            }
+        }
+
+        throw new IOException("Lookup reply contains an unclosed JSON object");
+    }
+
+    /**
      * Reads the whole stream as one token, because the \A delimiter matches only at the start of
-     * the input. An empty stream gives an empty string, and a read failure gives null.
-     */
-    private String readStream(InputStream in) {
-        Scanner s = null;
-        try {
-            s = new Scanner(in).useDelimiter("\\A");
-            return s.hasNext() ? s.next() : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+     * the input. An empty stream gives an empty string, and a read failure is thrown.
+     */
+    private String readStream(InputStream in) throws IOException {
+        Scanner s = new Scanner(in).useDelimiter("\\A");
+        String text = s.hasNext() ? s.next() : "";
+        // Scanner treats a failed read as the end of the input and only records the exception.
+        IOException readError = s.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        return text;
     }
 
 }
